Validating a commissioning configuration reports only the first failing workflow or application, so a profile author fixes one mistake, validates again and meets the next. The messages also leave gaps. A nested application is named without the applications leading to it, having both a next selection and a workflow reads the same as having neither, only the first EEPROM-only parameter of a workflow is named, and an exception without a message shows up as "null". One validation should report every failing workflow, or every failing application once the workflows pass, with messages that say where and what the problem is.

The validator already turns every exception into a constraint violation, so nothing gets lost by being swallowed. What gets lost is everything after the first failure. In `validateWorkflows` the catch block calls `invalid`, which always returns false, and so `if (!invalid(...)) return false` always leaves the loop. On the application side, `all` is used both in `isValid` and for nested selections, and it stops at the first element that yields false. An author with three broken workflows therefore needs three rounds to learn about them.

For workflows the remedy is to keep a `valid` flag, set it from the result of `invalid` and let the loop run on. A workflow that throws still yields exactly one violation, because the first exception inside its try block ends the checks for that workflow. I leave that as it is: the checks in one block read the same definition, and a broken `stepCount` or step list could easily set off follow-up errors that only add noise. Separate workflows are what the author can fix separately.

For applications I replace `all` with a `count` of the failing ones compared with zero. `count` has to visit every element, so each failing application gets to record its own violation, and the boolean is the same as before: true exactly when nothing fails. Collecting results with `map` and then calling `all` would work too, but it builds a list of booleans only to throw it away. An empty selection still passes, since `all` on an empty list is true and a count of nothing is zero.

I keep the `&&` between the two stages. It would be tempting to report applications alongside broken workflows, but an application is resolved through `workflow(root)`, which probably looks into the same workflow definitions. Running that stage on top of known workflow errors could repeat one mistake under several application names. So a run reports all failing workflows, or, when there are none, all failing applications, and the comments have to say so because they currently describe stopping early.

The application name alone is a weak pointer once selections are nested, as the same English name can plausibly occur under several branches. I hand the enclosing applications down as a list and build the path only inside the catch block. Passing a ready-made string would be shorter, but it would read `name.en` for every application, including valid ones, whereas today the name is read only when there is something to report. At the top level the list is empty and the start of the message stays "Issue in application '...'", with no separator.

The both-set and neither-set cases throw the same text, so the author has to open the configuration to see which applies. I keep the existing sentence as the beginning and append which case it is. A check elsewhere that compares the full text would notice, so that is worth searching for, while one that looks for the familiar sentence inside the message still finds it. A nested failure must still be recorded once only: the inner call records its violation and returns false, and the outer one merely passes false on without throwing, so no second violation appears for the parent.

Take an application 'Sensor' inside the next selection of 'Heating', with neither a selection nor a workflow of its own and with `workflow(root)` returning null. Today the message is "Issue in application 'Sensor': Must specify exactly one of 'nextSelection' and 'workflowId'". With the new lines it becomes "Issue in application 'Heating' > 'Sensor': Must specify exactly one of 'nextSelection' and 'workflowId', but neither is set". If a sibling 'Valve' has the same fault, it now gets its own violation, where today `all` never reaches it.

The EEPROM check has the same stop-at-first habit through `firstOrNull`. Filtering and joining one sentence per offending parameter keeps the wording for a single parameter identical and needs no plural form. With parameters 'offset' and 'gain' both pointing at EEPROM, today only 'offset' is named if it comes first; afterwards both sentences appear in the one violation, separated by a semicolon. One side effect is that later parameters are now examined too, so if reading one of them throws, that exception is what the workflow's violation reports. The workflow is invalid either way.

An exception may carry no message, and interpolating `e.message` then prints "null". A workflow 'setup' hitting a bare `NullPointerException` gives "Issue in workflow 'setup': null" today. A small helper shared by both catch blocks falls back to the class name, so the text ends in "java.lang.NullPointerException" instead. Exceptions with a message read as they do now.

The constructor stays as it is, so the constraint factory that creates the validator with a `deviceProfile` is unaffected; what a consumer sees is possibly more violations and fuller texts. Tests should pin down two failing workflows giving two violations and no application ones, two failing applications at different depths both being reported with their paths, the distinct both and neither endings, two EEPROM-only parameters in one message, and an exception without a message. A fully valid configuration should still return true without recording anything.

@@ -4,7 +4,8 @@
  * walked. Each application must lead either to a nested selection, which is checked recursively,
  * or to a workflow, never both and never neither. Any exception raised while evaluating a workflow
  * or an application becomes a constraint violation whose message names the workflow id or the
- * application's English name. Checking stops at the first such failure.
+ * English names of the application and of those leading to it. Each stage runs to its end, so one
+ * validation reports every failing workflow or, if there is none, every failing application.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -25,13 +26,13 @@
 
     /**
      * The && short-circuits, so application problems are reported only once all workflows are
-     * valid; all() also stops at the first failing application.
+     * valid; count() visits every application, so each failing one is reported.
      */
     override fun isValid(value: PrJrQrCommissioningConfiguration,
                          context: ConstraintValidatorContext
     ) = validateWorkflows(value, context)
             && value.applicationSelection.flatMap { it.applications }
-            .all { validateApplicationConfiguration(value, it, context) }
+            .count { !validateApplicationConfiguration(value, it, emptyList(), context) } == 0
 
 
     /**
@@ -42,25 +43,37 @@
         return false
     }
 
+    /**
+     * Falls back to the class name for exceptions that carry no message.
+     */
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.name
+
+    /**
+     * The parents are the applications whose nested selections lead to this one, outermost first.
+     * They are empty at the top level and only serve to locate the application in the message.
+     */
     private fun validateApplicationConfiguration(root: PrJrQrCommissioningConfiguration,
                                                  applicationConfiguration: PrJrQrApplicationConfiguration,
+                                                 parents: List<PrJrQrApplicationConfiguration>,
                                                  context: ConstraintValidatorContext
     ): Boolean {
         return try {
             when {
-                // Both set and neither set throw the same message, which the catch below turns
-                // into a violation; an exception thrown by workflow(root) itself is reported the
-                // same way.
+                // Both set and neither set throw, and the catch below turns that into a violation;
+                // an exception thrown by workflow(root) itself is reported the same way.
                 applicationConfiguration.nextSelection != null && applicationConfiguration.workflow(root) != null ->
-                    throw IllegalStateException("Must specify exactly one of 'nextSelection' and 'workflowId'")
+                    throw IllegalStateException("Must specify exactly one of 'nextSelection' and 'workflowId', but both are set")
+                // Nested failures are recorded by the nested call, so they only yield false here.
                 applicationConfiguration.nextSelection != null ->
-                    applicationConfiguration.nextSelection!!.flatMap { it.applications }.all { validateApplicationConfiguration(root, it, context) }
+                    applicationConfiguration.nextSelection!!.flatMap { it.applications }
+                            .count { !validateApplicationConfiguration(root, it, parents + applicationConfiguration, context) } == 0
                 applicationConfiguration.workflow(root) != null                          -> true
                 else                                                                     ->
-                    throw IllegalStateException("Must specify exactly one of 'nextSelection' and 'workflowId'")
+                    throw IllegalStateException("Must specify exactly one of 'nextSelection' and 'workflowId', but neither is set")
             }
         } catch (e: Exception) {
-            invalid(context, "Issue in application '${applicationConfiguration.name.en}': ${e.message}")
+            val path = (parents + applicationConfiguration).joinToString(" > ") { "'${it.name.en}'" }
+            invalid(context, "Issue in application $path: ${describe(e)}")
         }
     }
 
@@ -68,6 +81,7 @@
             commissioningConfiguration: PrJrQrCommissioningConfiguration,
             context: ConstraintValidatorContext
     ): Boolean {
+        var valid = true
         for (spec in commissioningConfiguration.workflows) {
             try {
                 // Evaluated so that errors in the workflow definition are reported
@@ -75,17 +89,19 @@
                 spec.workflowSteps
                 spec.workflowSteps.forEach { it.action().validate(deviceProfile) }
                 // Configuration parameters must not write to EEPROM-only device properties
-                val firstEepromOnly = spec.configurationSections
+                val eepromOnly = spec.configurationSections
                         .flatMap { it.parameters }
-                        .firstOrNull { it.outputDeviceProperties.any { dp -> dp.accessMode == PropertyAccessMode.EEPROM } }
-                if (firstEepromOnly != null)
-                    throw EepromOnlyParameterException("Parameter '${firstEepromOnly.name}' references EEPROM only datapoints which are not allowed")
+                        .filter { it.outputDeviceProperties.any { dp -> dp.accessMode == PropertyAccessMode.EEPROM } }
+                if (eepromOnly.isNotEmpty())
+                    throw EepromOnlyParameterException(eepromOnly.joinToString("; ") {
+                        "Parameter '${it.name}' references EEPROM only datapoints which are not allowed"
+                    })
             } catch (e: Exception) {
-                // invalid always returns false, so the first failing workflow ends the loop and
-                // later workflows are not checked.
-                if (!invalid(context, "Issue in workflow '${spec.id}': ${e.message}")) return false
+                // invalid always returns false; the loop goes on so that later workflows are
+                // checked and reported as well.
+                valid = invalid(context, "Issue in workflow '${spec.id}': ${describe(e)}")
             }
         }
-        return true
+        return valid
     }
 }
